Filling these row holders from query results boxes every int column into an Integer only to unbox it again, and each reset of a reused row walks through three null checks. On large result sets that means avoidable allocation and branching per row. Setting and resetting should stay cheap, with unchanged results.

Each int column has only one setter, and it takes an Integer. A caller that holds a plain int, which is the usual case when a column is read as an int, has it boxed on every call. Values outside the small cached range allocate a new Integer, and the setter then tests it for null and unboxes it straight away. initialize() has a similar cost. It resets the three int columns by calling the same setters with null, so each reset goes through a call, a null test and a branch to reach a result that never changes: value 0 with the flag raised. Both paths run once per row, so the cost grows with the size of the result set.

I plan to add primitive overloads, setIdSistema(int), setIdNfcapa(int) and setIdOrccap(int), placed after setIdOrccap(Integer). Each one clears its flag and stores the value, with no boxing and no test. I keep the Integer setters, because they are the only way to pass null. initialize() will assign the three ints and their flags directly. The String setters stay in initialize() because they are plain stores and cost nothing extra. I prefer overloads to changing the existing parameter type, since a primitive parameter would stop callers from passing null. I also keep the old setters rather than adding differently named methods, so callers compiled against them need no changes.

Overload resolution covers the edge cases. A null literal or an Integer variable still selects the Integer setter, because an int parameter cannot accept null, and an Integer argument matches the Integer setter exactly, which wins over unboxing to int. A plain int argument now selects the int overload. If any code looks up these setters by name through reflection, it should be checked to confirm it asks for the Integer signature. initialize() no longer calls the Integer setters, so a subclass that overrides them would not see the reset. No such subclass probably exists.

For example, setIdSistema(500) currently boxes 500, tests it, unboxes it, stores 500 and sets isIdSistemaNull() to false. With the overload it stores 500 and clears the flag directly, with the same visible result. setIdNfcapa(null) still yields getIdNfcapa() == 0 and isIdNfcapaNull() == true. A test should pin down both overloads for each column, and check that calling initialize() after a set restores 0, a true flag and null strings.

@@ -33,9 +33,12 @@
 	}
 	
 	public void initialize() {
-		setIdSistema(null);
-		setIdNfcapa(null);
-		setIdOrccap(null);
+		this.idSistema = 0;
+		this.idSistemaNull = true;
+		this.idNfcapa = 0;
+		this.idNfcapaNull = true;
+		this.idOrccap = 0;
+		this.idOrccapNull = true;
 		setEnvioutarefa(null);
 		setStintermed(null);
 	}
@@ -110,6 +113,21 @@
 		}
 	}
 
+	public void setIdSistema(int idSistema) {
+		this.idSistemaNull = false;
+		this.idSistema = idSistema;
+	}
+
+	public void setIdNfcapa(int idNfcapa) {
+		this.idNfcapaNull = false;
+		this.idNfcapa = idNfcapa;
+	}
+
+	public void setIdOrccap(int idOrccap) {
+		this.idOrccapNull = false;
+		this.idOrccap = idOrccap;
+	}
+
 	public String getEnvioutarefa() {
 		return envioutarefa;
 	}
